The sign-in tests check a wrong password only once, for the registered number before anything has changed. Two cases that matter are never checked. After a password reset, the old password should no longer work. After a new number registers, a wrong password should be refused for it just as for an existing member. A refused login should also leave the stored member and the stored password untouched, not only the member. Each of these should be checked the same way wherever it appears, so the three flows agree on what "refused" means.

Today the only refused login sits inline in logInWithRegisteredNumber. It types "wrong99" into the Login screen and clicks bt_login. It waits until ShadowToast.shownToastCount() is above zero and expects "密码错误". It then checks that Login is not finishing, that "wrong99" never went into a request address, and that PrefsUtil.getUser(app) is null. The waiting condition only works because this is the first toast in the test. The null check only works because nothing has been stored yet. Neither condition can be copied as is into a flow that already raised toasts or saved a member.

That gap shows in retrieveAndResetPasswordThenLogIn. It resets MOBILE's password to "0123456" and proves the new password works through logIn(MOBILE, "0123456"). It never shows that PASSWORD stopped working. A reset that only added a second valid password would pass this test unchanged.

registerNewNumberThenLogIn has the same gap. It registers 13900000006 with "new123", clears the stored member, and logs in successfully. It never asks whether the freshly registered member is protected by its password at all.

I want one helper beside logIn that does the opposite job: logInRefused(mobile, password). It builds a fresh Login, types both fields, and clicks bt_login. The click helper still asserts the button is enabled. The helper counts toasts before the click and waits for a new one, the same pattern the reset test already uses. This keeps the wait correct in flows that showed earlier toasts, such as the reset reply. The helper then expects "密码错误", checks that Login stays open, and checks that the password is in no address. Instead of asserting a null member, it records the stored member's mobile and the "password" preference before the click. It asserts both are unchanged afterwards. This works whether or not something was stored earlier, and it also catches a refused login that overwrites the stored password, which the old inline check missed.

I could instead take the inline block and copy it into the other two tests with tweaks. That would triplicate the toast counting and the before/after bookkeeping, and it already differs slightly between places. A helper that mirrors logIn reads naturally: success goes through logIn, refusal through logInRefused. I avoid naming the member type by calling PrefsUtil.getUser twice and taking .mobile only when it is not null. This also covers the null case the first test relies on.

In the first test I keep typing "wrong99" into the original Login. I also keep asserting that bt_login becomes enabled for it, so the step from the disabled "ab1" state is still covered on that screen. The refusal itself then goes through the helper, and the explicit assertNull(PrefsUtil.getUser(app)) stays after it. No check is lost. Before the test starts, getUser is null and the stored password is presumably null. After the helper, both must still be the same, and the null assertion still holds.

In the reset test, after the reset's toast I call logInRefused(MOBILE, PASSWORD) before logIn(MOBILE, "0123456"). Before the reset, PASSWORD is the working password from the data file. Afterwards it must produce "密码错误" with Login still open. The toast count taken inside the helper is at least one because of the reset reply, so the wait looks for one more toast, not for any toast.

In the register test, after PrefsUtil.saveUser(null, app), I try "new124" for 13900000006. The stored member is null and the stored password is probably "new123" from registration. Both must survive the refusal unchanged, and then logIn proceeds as before. This assumes the backend answers a wrong password for a newly registered member with the same "密码错误" message as for a data-file member. That is probably so, since it is one password check, but it is the one point a failing run would question first. The file's header comment lists what each flow checks, so it gains a sentence about refused logins.

@@ -4,7 +4,9 @@
  * are chained by taking the intent each activity starts and building the next activity from it.
  * SMS codes are read from the backend's record of what it sent, through enterSmsCode. After each
  * flow the test checks that the member is kept in preferences and that no password appeared in a
- * request address. tearDown stops the countdown threads the SMS buttons start, so their ticks do
+ * request address. Wrong passwords, including the old one after a reset, are checked to be refused
+ * without changing the stored member or password. tearDown stops the countdown threads the SMS
+ * buttons start, so their ticks do
  * not run into the next test.
  */
 package com.melsalin.youxuan.activity;
@@ -117,6 +119,28 @@
 		TestSupport.assertNotInAddresses(password);
 	}
 
+	/**
+	 * Tries a login the server refuses on a fresh Login screen: its message is shown, Login stays
+	 * open, and neither the stored member nor the stored password changes.
+	 */
+	private void logInRefused(String mobile, String password) {
+		String storedMobile = PrefsUtil.getUser(app) == null ? null : PrefsUtil.getUser(app).mobile;
+		String storedPassword = PrefsUtil.getString(app, "password", null);
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.et_phone, mobile);
+		type(login, R.id.et_password, password);
+		// Counting toasts before the click lets the wait spot this reply's toast after earlier
+		// ones.
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.bt_login);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(storedMobile, PrefsUtil.getUser(app) == null ? null : PrefsUtil.getUser(app).mobile);
+		assertEquals(storedPassword, PrefsUtil.getString(app, "password", null));
+		TestSupport.assertNotInAddresses(password);
+	}
+
 	/** Requests the SMS code on a screen with et_phone/bt_get_verify and types it in. */
 	private void enterSmsCode(Activity activity, String mobile) {
 		type(activity, R.id.et_phone, mobile);
@@ -135,12 +159,9 @@
 		type(login, R.id.et_password, "ab1");
 		assertFalse(login.findViewById(R.id.bt_login).isEnabled());
 		type(login, R.id.et_password, "wrong99");
+		assertTrue(login.findViewById(R.id.bt_login).isEnabled());
 		// A wrong password shows the server's message, keeps Login open and stores no member.
-		click(login, R.id.bt_login);
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		TestSupport.assertNotInAddresses("wrong99");
+		logInRefused(MOBILE, "wrong99");
 		assertNull(PrefsUtil.getUser(app));
 
 		logIn(MOBILE, PASSWORD);
@@ -222,6 +243,8 @@
 		// Clearing the stored member makes logIn's checks reflect its own login rather than what
 		// the registration saved.
 		PrefsUtil.saveUser(null, app);
+		// The new member's password is checked like that of the data file's members.
+		logInRefused("13900000006", "new124");
 		logIn("13900000006", "new123");
 	}
 
@@ -243,6 +266,8 @@
 		click(reset, R.id.bt_next);
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 
+		// The reset replaces PASSWORD, so the old one is now refused.
+		logInRefused(MOBILE, PASSWORD);
 		logIn(MOBILE, "0123456");
 	}
 
